When the tab strip is built or rebuilt while the pager is already on a later page, that page's tab is highlighted but can sit off screen until the user changes page. The strip should bring the current tab into view then too, so users see where they are.

Scrolling happens only in onPageSelected, which looks up the tab for the new position and calls smoothScrollTo to centre it. The code that finishes a rebuild of the tabs reads pager.getCurrentItem() into currentPosition and calls updateTabStyles, then stops. The right tab is highlighted, but nothing moves the strip to it. If the pager already stands on a late page, no page change follows and the highlighted tab can stay out of sight.

Take the numbers from the comment beside the scroll: a 400px strip with a 100px current tab at left 500. After a rebuild with the scroll at 0, the present lines leave it at 0, so the tab lies entirely past the right edge. With the new lines the strip scrolls to 350 and the tab sits 150px from its left edge, in the middle. For a first tab at left 0 the target is -150, which the scroll view clamps to 0, so a strip resting at its start stays there.

I can't simply call the scroll straight after updateTabStyles: the tabs have only just been added and have no layout, so getLeft() and getWidth() would still be 0. Posting the work lets the pending layout run first. I move the centring into one private method used by both paths so the formula exists once, and it reads currentPosition when it runs, not a captured index. If the page changes between the rebuild and the posted call, the strip goes to the newer page. In onPageSelected currentPosition is assigned before the scroll, so page changes behave as before.

The null check has to stay, because an adapter with no pages gives no child at currentPosition. FrgInterlocution hands its pager over through setViewPager and probably starts on the first page, so it should see no movement. A test should use titles wide enough to overflow the strip, select a late page before attaching the pager, let layout and the scroll finish, and check that the tab is within the visible range. A second case should rebuild on the first page and expect scroll 0.

@@ -94,12 +94,7 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				updateTabStyles();
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Scrolls so the tab sits in the middle. For example, a 100px tab at left 500
-					// in a 400px strip scrolls to 500 - (400 - 100) / 2 = 350.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
+				scrollToCurrentTab();
 			}
 		});
 		notifyDataSetChanged();
@@ -132,6 +127,22 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
+		// The new tabs have no position or width until the next layout, so scroll after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCurrentTab();
+			}
+		});
+	}
+
+	private void scrollToCurrentTab() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab != null) {
+			// Scrolls so the tab sits in the middle. For example, a 100px tab at left 500
+			// in a 400px strip scrolls to 500 - (400 - 100) / 2 = 350.
+			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		}
 	}
 
 	private void updateTabStyles() {
